The input dialog always opens with an empty field, so when a user edits an existing value, such as a note or a quantity on a purchase order, they have to retype it from scratch. Callers need a way to prefill the field with the current text, with the cursor after it. Prefilled text should also never leave the field stuck when an input regex is in force.

Today the Builder can set a title, a hint, the button labels and an input regex, but nothing it offers puts text into etInput itself. The hint only shows while the field is empty. So a caller that wants the user to correct an existing value has no way to start from it. The dialog opens in the purchase-order screens, which probably offer edits of values that already exist, so this gap is likely to matter there. I want a chainable setter in the same style as setHint that puts the given text into the field. It should also place the cursor at the end, because EditText otherwise leaves the selection at position 0 and typing would go in front of the old value.

The setter goes through etInput.setText, not around it, so it works with the regex filter. When setInputRegex was called first, TextView passes the new text through the installed InputFilter. In that call source is the whole content and dest is empty, so the rebuilt result is just the content. With "^.{0,20}$" a 25-character prefill is not accepted: the filter returns "" and the field ends up empty. A 10-character prefill is kept unchanged. After setText I call setSelection with the length of the text that actually ended up in the field, not the length of the argument, so the index can never go past the end. A null argument is also safe, since setText(null) gives an empty field and setSelection(0) is valid.

The other order is the real hazard. If the content is set first and setInputRegex second, the old text never passes through the filter. Every later edit is checked against the full text that would result, and that text keeps the non-matching old part. Take a 25-character prefill and the regex "^.{0,20}$". Typing a character gives 26 characters and is refused. Deleting one gives 24, but the filter's "" only empties the inserted span, so the deletion still goes through and the user can only cut the value down until it matches. To close this, setInputRegex also checks the text already in etInput against the regex once it installs the filter, and clears the field when it does not match. A text that matches stays as it is, so an empty field, or any prefill that is already valid, is untouched. Clearing seems better than keeping a value the user can only shorten. Trimming it would need a guess about what a valid prefix even is for an arbitrary regex.

For existing callers nothing changes. They never put text in the field before the regex, so the new check in setInputRegex sees an empty field. Only if the regex rejects the empty string does it call setText(""), and that still leaves an empty field. The comment in setInputRegex about replacing earlier filters stays true. onClick still passes the untrimmed field text, which will now include any prefill the user kept.

A test should pin down both orders with "^.{0,20}$". First, a valid prefill followed by the regex keeps the text, with the cursor at its end. Second, a 25-character prefill before the regex leaves an empty field that accepts typing. Third, the same prefill set after the regex also ends up empty. A plain confirm without edits should hand the prefilled string to onConfirm.

@@ -65,6 +65,18 @@
         }
 
         /**
+         * Prefills the field, e.g. with the value being edited. The text goes through any regex
+         * filter already set, so a text that does not match leaves the field empty.
+         */
+        public Builder setContent(CharSequence content) {
+            etInput.setText(content);
+            // Puts the cursor after the text that was actually kept, so typing continues it rather
+            // than starting in front of it.
+            etInput.setSelection(etInput.getText().length());
+            return this;
+        }
+
+        /**
          * Typing or pasting is refused when the whole text would no longer match the regex, e.g.
          * "^.{0,20}$" stops the text at 20 characters.
          */
@@ -79,6 +91,11 @@
                 // with nothing, so a rejected edit leaves the old text as it was.
                 return result.matches(regex) ? null : "";
             }});
+            // Text already in the field did not pass the filter; if it does not match, every later
+            // edit would be refused, so it is cleared to leave the field usable.
+            if (!etInput.getText().toString().matches(regex)) {
+                etInput.setText("");
+            }
             return this;
         }
 
